The splash host lookup does not keep its retry cycles apart. Cancelling drops a retry that is already queued, but a request still in flight can fail afterwards and start retrying again. Calling loadHost while an earlier lookup is running leaves both going: they use up the same retry allowance and both answer the view.

Each loadHost call should get the full number of retries, and only the newest lookup should report back. After a cancel, a failure should cause neither a retry nor an error report, while a success already on its way should still be delivered.

The retry logic rests on one public counter and one handler, and neither knows which lookup a callback belongs to. loadHost only forwards to selectHost, and the counter's own comment says that loadHost does not reset it. That is fine for a single lookup that runs to its end, but it breaks as soon as a lookup is cancelled midway or a second one starts before the first is done.

The cancel case is the clearest. cancelPending empties the handler's queue, which helps only if a retry is sitting there at that moment. Suppose the first request is still in flight with retryCount at 0. The cancel finds no retry to remove, then the request fails, onError sees 0 below MAX_RETRY_COUNT, raises the count to 1 and posts a retry 1000 ms later. From there the whole chain can run as if nobody had cancelled. SplashActivity calls cancelPending, probably when it is going away, so this is work that continues for a screen that has given up on it.

Overlap is the second case. Take loadHost("a") followed at once by loadHost("b"), with every request failing and the failures alternating. The count goes 1 for a, 2 for b, 3, 4, 5 for a, and then b's third failure arrives at 5 and calls showError. So b gets three requests where a lone lookup gets six. The reset to 0 then hands a fresh allowance to a's queued retry, which carries on and reports a second error later.

A smaller consequence is the leftover count. If a cancel lands when retryCount is 3, the next loadHost starts from 3, and its third failure is already the final one. The only resets today are on success and when the retries run out, so a cancelled lookup taxes the one after it.

What is missing is an identity for a cycle. I give each one a small private object, keep the newest in a field, and have selectHost capture it when it issues a request. The callback can then ask whether its cycle is still the current one. Calling removeCallbacksAndMessages(null) from loadHost would be shorter, but it does nothing about requests in flight, and the handler is a public field, so it could also sweep away callbacks that someone else has posted there.

A bare generation number would nearly do, but a cancel and a replacement need different treatment. When a newer loadHost replaces a cycle, the old answer is for a lookup nobody wants any more, so both its success and its failure should be dropped. When a cycle is merely cancelled, a success on its way today still goes on to the host list update and to onHostLoaded, and I do not want to lose a good host list for that. So cancelling sets a flag on the cycle object that stops only the failure path, and onSuccess checks only whether the cycle has been replaced.

After a cancel, a failure has to choose between silence and showError. Today, removing a queued retry already ends the lookup without any report, so silence matches what the caller gets when the cancel happens to land between requests. The one visible difference is that a sixth failure arriving after a cancel no longer calls showError, and that belongs to the same rule.

selectHost is public and part of the presenter contract, so it must keep working when called directly. With no cycle yet, or after a cancel, it starts one and therefore has the full allowance. Otherwise it joins the current cycle and shares its count, as it does today. retry must not slip through that door: a retry left queued by a replaced cycle would otherwise issue a request on behalf of the new one. It therefore takes the cycle as an argument and returns without doing anything when that cycle is no longer live.

With these rules the earlier examples come out as follows. In the cancelled one, the late failure is logged and then returns, so retryCount stays 0 and nothing is posted. In the overlapping one, a's failure is ignored, b's failures raise the count from 1 to 5, and b's sixth failure calls showError once. If a succeeds late instead, retryCount is not touched and b's cycle goes on undisturbed. An uninterrupted lookup behaves as before, with six requests at most and the same delay between them.

None of the new state is synchronised. The counter is not either, and callbacks probably arrive on the same thread as the handler, but that still has to be checked against the network layer. The comments need care too: the counter's description, the header and the note at the final reset all describe loadHost as inheriting the count, which stops being true.

Tests should use a fake model that holds its callbacks, with control over the handler's clock. They should pin down that a failure after cancelPending posts nothing and shows nothing, that a success after it still reaches the view, that a second loadHost silences the first in both outcomes, and that a loadHost after a cancel at count 3 gets six requests. A direct selectHost after a cancel deserves a case too, since that is the path where a cycle starts without loadHost.

@@ -2,8 +2,10 @@
  * Fetches the navigation host list at splash time and retries failures on a Handler. loadHost
  * starts the cycle, and selectHost issues one request. Each failure schedules retry, which calls
  * selectHost again after RETRY_DELAY_MS until retryCount reaches MAX_RETRY_COUNT. retryCount is
- * the state shared between these calls, and cancelPending drops any retry still queued on the
- * handler.
+ * the state shared between these calls, and currentCycle tells one cycle from the next: answers
+ * to a cycle that a newer loadHost has replaced are ignored. cancelPending drops any retry still
+ * queued on the handler and lets no later failure queue another, but a success that is already
+ * on its way is still delivered.
  */
 package app.login.presenter;
 
@@ -28,10 +30,15 @@
     public boolean navigating = false, navigated;
     public HostUrlContract.Model model;
     /**
-     * Counts failures in the current cycle; it is reset to 0 on success and when retries run out,
-     * but not by loadHost.
+     * Counts failures in the current cycle; it is reset to 0 when a cycle starts, on success and
+     * when retries run out.
      */
     public int retryCount = 0;
+    /**
+     * The newest cycle, or null before the first request. Each request remembers the cycle it was
+     * issued for, so that its answer can be matched against this one.
+     */
+    private HostCycle currentCycle;
     public static final int MAX_RETRY_COUNT = 5;
     public static final long RETRY_DELAY_MS = 1000L;
     public Handler handler = new SafeHandler();
@@ -44,25 +51,37 @@
     //获取域名
     @Override
     public void loadHost(String url) {
+        // Always a fresh cycle: whatever an earlier call still has running is replaced.
+        startCycle();
         selectHost(url);
     }
 
     @Override
     public void selectHost(String url) {
+        // A direct call joins the current cycle, unless there is none or it was cancelled.
+        if (currentCycle == null || currentCycle.cancelled) {
+            startCycle();
+        }
+        final HostCycle cycle = currentCycle;
         LogUtils2.logRecord("SplashActivity__", "开始请求导航接口, 当前重试次数: " + retryCount);
         model.fetchHostUrl(url, new ApiCallback<HostUrlBean>() {
             @Override
             public void onError(ApiException e) {
                 LogUtils2.logDebug("SplashActivity__", "导航请求失败：" + url + "---e:" + e.getCode() + ", 重试次数: " + retryCount);
                 LogUtils2.logRecord("SplashActivity__", "导航请求失败：" + url + "---e:" + e.getCode() + ", 重试次数: " + retryCount);
+                // A replaced or cancelled cycle ends here, without a retry or an error report, and
+                // leaves retryCount to the cycle that owns it now.
+                if (!isLive(cycle)) {
+                    return;
+                }
                 // With MAX_RETRY_COUNT 5 the count rises from 0 to 5 over five retries, so the
                 // sixth failure arrives here with retryCount 5 and reaches showError: six requests
                 // in all, with at least 5 s of delay between them in total.
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++;
-                    handler.postDelayed(() -> retry(url), RETRY_DELAY_MS);
+                    handler.postDelayed(() -> retry(cycle, url), RETRY_DELAY_MS);
                 } else {
-                    // Reset before reporting, so a later loadHost starts a fresh cycle.
+                    // Reset before reporting, so a later direct selectHost has all retries again.
                     retryCount = 0;
                     dispatchToView(v -> v.showError(e));
                 }
@@ -72,6 +91,10 @@
             public void onSuccess(HostUrlBean hostUrlBean) {
                 LogUtils2.logDebug("SplashActivity__", "导航请求成功：" + url);
                 LogUtils2.logRecord("SplashActivity__", "导航请求成功：" + url);
+                // Only a replaced cycle is ignored; after cancelPending a success still counts.
+                if (cycle != currentCycle) {
+                    return;
+                }
                 retryCount = 0;
                 // navs is pushed to UrlManager only when present, but onHostLoaded is called even
                 // when hostUrlBean is null.
@@ -83,11 +106,34 @@
         });
     }
 
-    private void retry(String url) {
-        selectHost(url);
+    private void retry(HostCycle cycle, String url) {
+        // A retry queued by a replaced cycle must not issue a request for the new one.
+        if (isLive(cycle)) {
+            selectHost(url);
+        }
+    }
+
+    private void startCycle() {
+        currentCycle = new HostCycle();
+        retryCount = 0;
+    }
+
+    /** Whether a failure in this cycle may still be retried or reported. */
+    private boolean isLive(HostCycle cycle) {
+        return cycle == currentCycle && !cycle.cancelled;
+    }
+
+    /** One run of requests, from its first request to a success or the last failure. */
+    private static class HostCycle {
+        /** Set by cancelPending; failures then end the cycle silently. */
+        boolean cancelled = false;
     }
 
     public void cancelPending() {
+        // Covers the request in flight, which has nothing on the handler to remove yet.
+        if (currentCycle != null) {
+            currentCycle.cancelled = true;
+        }
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, which
             // includes any queued retry.
